When several repositories are registered, a folder's history input adds the repository label to its name so users can tell folders apart. That fails in two cases. If two repositories carry the same label, folders with equal names in equally named workspaces get identical input names. If only one repository is registered and the folder lives in a different one, no repository is mentioned at all. Make the name identify the repository in both cases, giving its address as well when the label is shared. Names that are already clear today must stay exactly as they are.

The name built by computeInputName has two forms. One binds Messages.FileHistoryInput_0 with the folder name and the namespace name. The other binds Messages.VersionableHistoryInput_0 with those two plus a repository label. The existing comment gives the purpose of the longer form: to show the repository name to avoid ambiguity. So the intent is already there, and the question is whether the condition and the label achieve it.

The condition asks whether getRepository() is non-null and whether the number of registered repositories is above one. The label is whatever RepositoryUtils.getLabel returns for the folder's repository. Neither part looks at which repositories are registered or what they are called. The count stands in for "there is something to confuse this with", and the label is assumed to be unique. Both assumptions can be wrong.

Take the label first. Suppose the registered repositories are R1 at address A and R2 at address B, and both have the label Dev. A folder src in workspace Main of R1 is bound today as src, Main, Dev. The folder src in a workspace Main of R2 is bound as src, Main, Dev too. The longer form is chosen and still doesn't separate them. With the new code R1's folder is bound as src, Main, "Dev (A)" and R2's as src, Main, "Dev (B)".

Now the count. Suppose only R2 is registered and the folder belongs to R1, which the client reached without registering it. The length is 1, the test for more than one fails, and the name is bound from src and Main alone. A user would naturally take that to mean the one repository they know about. This is probably rare, but the count is simply the wrong question: what matters is whether a registered repository other than the folder's own exists. Under the new code R2 is such a repository, so the name is bound from src, Main and R1's label.

I therefore replace the count with a list of the other registered repositories, and decide everything from that list. Empty means there is nothing to confuse the folder with, and the short form stays. Non-empty means the repository is named, and the same list then tells me whether its label is enough. One private helper makes that decision and returns null when no repository needs mentioning, so computeInputName keeps its shape of one test and two returns, and both message bindings remain as they are.

I considered always adding the address whenever the longer form is used. It would be a smaller change, but every user with two well-labelled repositories would get a longer name for no benefit. The address earns its space only when the label repeats, so I compare the label with those of the other repositories and add the address on an exact match. Labels differing only in case still read differently, so I leave those alone.

To decide whether a registered repository is the folder's own, I compare repository URIs rather than object references. If the folder holds a separate repository object for an address that is also registered, a reference comparison would treat it as a second repository. Worse, the labels would probably match, and the address would appear when there is nothing to distinguish. The URI is also the value I show, so what separates two repositories in the test is exactly what separates them in the name.

The ordinary cases have to come out unchanged. With one registered repository that is the folder's own, the list is empty and the short form is used, as now. With two registered repositories at different addresses, at least one differs from the folder's, so the longer form is used, as now, and distinct labels pass through untouched. A null repository still leads to the short form, because the helper returns before it consults the registry. The one thing I rely on is that the registry doesn't hold two entries for the same address, which is probably how the service keys them.

The label with its address needs a small pattern. It holds only placeholders and parentheses, no words to translate, so a constant in this class with the usual non-NLS marker is enough, and I need no new message key. The combined text goes into the longer message as an argument. NLS.bind inserts arguments without interpreting them again, so braces or quotes in a label do no harm.

The helpers are private and static, and the signature of computeInputName doesn't change, so the workspace and baseline inputs that extend this class still compile and inherit the better name. The helper that reads labels declares TeamRepositoryException, in line with the method it serves, so a failure there reaches the caller just as it can today. The comment in the method that describes the rule as a plain count is no longer accurate, so it is brought up to date, and the method's Javadoc and the file's opening comment, which do not mention the repository, now state the rule as well.

The cost is small. The registry is read once per name, and labels are fetched for the other repositories only until one matches. Users register few repositories, so a plain loop is fine and keeping the list between calls would only risk it going stale when a repository is added or removed.

Tests should pin down five situations: only the folder's own repository registered, two with distinct labels, two sharing a label, a single registered repository that isn't the folder's, and a folder with no repository. The first, second and fifth should give the same names as before. The third should give different names for the two folders, each with its own address, and the fourth should include the label without an address as long as the labels differ.

@@ -1,9 +1,13 @@
 /*
  * Supplies History view input for a folder. A factory picks the workspace or baseline variant from
  * the folder's namespace, and the shared code names the input and builds the query that fills the
- * table. No bigger or all-states input exists for a folder, so those methods return null.
+ * table. The name also tells which repository the folder is in whenever another one is registered.
+ * No bigger or all-states input exists for a folder, so those methods return null.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.internal.namespace.BaselineNamespace;
 import com.ibm.team.filesystem.client.internal.namespace.ItemNamespace;
@@ -12,6 +16,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.util.RepositoryUtils;
 import com.ibm.team.internal.filesystem.ui.views.history.queries.FolderHistoryViewQuery;
+import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.TeamPlatform;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
@@ -22,6 +27,11 @@
 import org.eclipse.osgi.util.NLS;
 
 public abstract class AbstractFolderHistoryViewInput extends AbstractHistoryViewInput {
+	
+	/**
+	 * Joins a repository label and the repository's address, for labels that are not unique.
+	 */
+	private static final String LABEL_WITH_ADDRESS = "{0} ({1})"; //$NON-NLS-1$
 	
 	/**
 	 * Returns null for a namespace that is neither a workspace nor a baseline; both variants start
@@ -72,7 +82,9 @@
 	}
 
 	/**
-	 * Returns the name that this input will show for itself.
+	 * Returns the name that this input will show for itself. It holds the folder name and the
+	 * namespace name. The repository is added when a repository other than the folder's own is
+	 * registered, and is given with its address when its label alone would not identify it.
 	 * @param monitor
 	 * @return
 	 * @throws TeamRepositoryException 
@@ -80,12 +92,11 @@
 	public String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException {
 		// The focus item is the folder given to the constructor.
 		final String name = getFocusItem().getName();
-		// With more than one repository registered, the repository label is added; a folder in
-		// workspace W with two repositories is named from its name, W and the label, while with
-		// one repository only the name and W are used.
-		if (getRepository() != null && TeamPlatform.getTeamRepositoryService().getTeamRepositories().length > 1) {
-			// more than one repository, show the repository name to avoid ambiguity
-			String repoName = RepositoryUtils.getLabel(getRepository());
+		// A folder in workspace W is named from its name and W while its own repository is the
+		// only one registered; otherwise the repository is named as well.
+		final String repoName = getRepositoryQualifier(getRepository());
+		if (repoName != null) {
+			// another repository is registered, show the repository name to avoid ambiguity
 			return NLS.bind(Messages.VersionableHistoryInput_0, new Object[] {name, getNamespaceName(monitor), repoName});
 		}
 		return NLS.bind(Messages.FileHistoryInput_0, name, getNamespaceName(monitor));
@@ -102,4 +113,40 @@
 		// item.
 		return new FolderHistoryViewQuery(getRepository(), getNamespace(), (FolderItemWrapper) getFocusItem(), runner, maxResults);
 	}
+	
+	/**
+	 * Returns the text that tells the given repository apart from the other registered ones, or
+	 * null if there is no repository or nothing to confuse it with.
+	 */
+	private static String getRepositoryQualifier(ITeamRepository repository) throws TeamRepositoryException {
+		if (repository == null) {
+			return null;
+		}
+		final List<ITeamRepository> otherRepositories = getOtherRepositories(repository);
+		if (otherRepositories.isEmpty()) {
+			return null;
+		}
+		final String label = RepositoryUtils.getLabel(repository);
+		for (ITeamRepository other : otherRepositories) {
+			if (label.equals(RepositoryUtils.getLabel(other))) {
+				// The label is shared, so only the address identifies the repository.
+				return NLS.bind(LABEL_WITH_ADDRESS, label, repository.getRepositoryURI());
+			}
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the registered repositories whose address differs from that of the given one, which
+	 * need not be registered itself.
+	 */
+	private static List<ITeamRepository> getOtherRepositories(ITeamRepository repository) {
+		final List<ITeamRepository> result = new ArrayList<ITeamRepository>();
+		for (ITeamRepository candidate : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
+			if (!candidate.getRepositoryURI().equals(repository.getRepositoryURI())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
